Item pictures that page scripts fetch through util at a requested height, width or size look rough in printed and previewed forms. They are downscaled without any filtering, so edges and any text in the picture come out jagged. Very elongated pictures are worse: the side derived from the aspect ratio can come out as zero, and then no image is returned at all. Thumbnails should be smoothly scaled. The derived side should never collapse to nothing, so every stored picture still shows up in the form at a sensible size.

The three resizing entry points, imagebase64height, imagebase64width and imagebase64size, share one pattern. They load the stored bitmap through DbUtils.loadImage and work out the missing side from the aspect ratio in float math, truncated to int. They then call Bitmap.createScaledBitmap with the filter argument set to false, and re-encode through DbUtils.compressBitmap with 50 as the quality argument. With filtering off, the downscale is nearest-neighbour. For item photos shrunk to form-sized thumbnails, that gives stair-stepped edges and broken-up lettering, and the lossy re-encode afterwards only adds to it. These strings exist to be placed into page markup, so how they look is the whole point of the methods.

The second weakness is in the arithmetic. The derived side is a plain truncating cast, and nothing stops it reaching zero. Take a 2000x10 strip image asked for width 100. The height becomes (int)(10 * 100 / 2000.0f), which is (int) 0.5, which is 0. Bitmap creation requires both sides to be positive, so createScaledBitmap throws IllegalArgumentException. The script then probably gets an error or nothing instead of a picture. The same happens for a 10x2000 image through imagebase64height with height 100, and in both branches of imagebase64size, whichever side is the shorter one.

I want to fix both in the same places, because both are about the thumbnail the form finally shows. Turning on filtering means passing true as the last argument of createScaledBitmap. For the zero case, I clamp only the computed side with Math.max(1, ...). The side the script asked for stays exactly as given. A caller passing zero or a negative size still gets today's behaviour, because that is a mistake in the script rather than a rounding accident, and quietly turning it into a one-pixel image would hide the mistake.

I consider doing smarter rounding instead, such as Math.round, which would also lift 0.5 to 1. But it shifts the result for ordinary images too. A 400x300 picture asked for height 100 gives 133.33, still 133 either way, but other ratios would change by a pixel, and the existing comments promise truncation with worked examples. Keeping the truncation and only putting a floor of one under it leaves every currently working case identical. I also leave the compression quality alone. It is a size-versus-quality trade-off that forms may depend on for page weight.

For the examples, a 400x200 image asked for height 100 still gives 200x100, and asked for width 100 still gives 100x50. Only the pixels inside are now filtered. A 300x600 image through imagebase64size with 100 still becomes 50x100. The 2000x10 image asked for width 100 now yields a 100x1 picture instead of throwing. Through imagebase64size with 100 it goes through the else branch and also becomes 100x1. A 10x2000 image asked for height 100 becomes 1x100.

Square images through imagebase64size still take the else branch and come out placeSize on both sides. The clamp never matters there, because the ratio is exactly one. imagebase64 returns the stored text untouched and is not affected, and neither is the QR path. encodeQr draws whole modules at the requested pixel size without any rescaling, so filtering has no role there. The class header comment describes the rescaled pictures, so I extend it to mention the filtering and the one-pixel floor. The per-method comments that give worked examples gain the extreme-ratio example, so they stay true.

Nothing else needs to change. The method names, parameters and the Base64 output format stay the same, so existing form scripts keep calling the same functions and decoding the same kind of string. The encoded bytes do differ for any image that is actually downscaled, since the pixel values are now interpolated. Anything comparing exact output strings would probably need updating, though I do not expect scripts to do that.

A test should make DbUtils.loadImage return prepared bitmaps of extreme proportions, such as 2000x10 and 10x2000. It should call each of the three methods, decode the returned Base64, and assert that a non-empty image comes back with the expected 100x1 or 1x100 dimensions. A second check on the 400x200 case should pin down that ordinary sizes are unchanged at 200x100 and 100x50.

@@ -5,8 +5,9 @@
  * with an empty string, false or zero when the context, record or file is missing. File reads and
  * writes accept either a bare name, resolved in the download directory, or a path, and both are
  * checked to stay inside that directory. Images leave as Base64 text, either QR codes drawn by
- * encodeQr or stored pictures rescaled to a requested size. setReturn writes the static
- * returnValue that FormHtmlWriter reads once a script has finished.
+ * encodeQr or stored pictures rescaled to a requested size with filtering, the side computed
+ * from the aspect ratio never dropping below one pixel. setReturn writes the static returnValue
+ * that FormHtmlWriter reads once a script has finished.
  */
 package com.teltaria.vvsorders;
 
@@ -188,11 +189,15 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         // Width follows the height ratio in float math, truncated: a 400x200 image asked for
-        // height 100 comes out 200x100.
-        int placeWidth = (int) ((float) width * placeHeight / height);
-
+        // height 100 comes out 200x100. A very tall picture could truncate to 0, which
+        // createScaledBitmap rejects, so the width is kept at least one pixel: a 10x2000 image
+        // asked for height 100 comes out 1x100 instead of failing.
+        int placeWidth = Math.max(1, (int) ((float) width * placeHeight / height));
+
+        // Filtering smooths the downscaled picture; without it edges and text in the image come
+        // out jagged in the rendered form.
         Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap,
-                placeWidth, placeHeight, false);
+                placeWidth, placeHeight, true);
         // Re-encoded through DbUtils.compressBitmap with 50 as the quality argument.
         byte[] bytes = DbUtils.compressBitmap(bitmapScaled, 50);
         return Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -207,10 +212,13 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         // Height follows the width ratio: a 400x200 image asked for width 100 becomes 100x50.
-        int placeHeight = (int) ((float) height * placeWidth / width);
-
+        // The height is kept at least one pixel, so a 2000x10 image asked for width 100 becomes
+        // 100x1 rather than a zero-height bitmap that createScaledBitmap rejects.
+        int placeHeight = Math.max(1, (int) ((float) height * placeWidth / width));
+
+        // Filtered scaling, as in imagebase64height, so the thumbnail keeps smooth edges.
         Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap,
-                placeWidth, placeHeight, false);
+                placeWidth, placeHeight, true);
         byte[] bytes = DbUtils.compressBitmap(bitmapScaled, 50);
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
@@ -226,17 +234,19 @@
         // The longer side is fitted to placeSize, keeping the aspect ratio
         int placeWidth, placeHeight;
         // For a 300x600 image and placeSize 100 the height wins, giving 50x100; a square image
-        // takes the else branch and becomes placeSize on both sides.
+        // takes the else branch and becomes placeSize on both sides. The shorter side never
+        // drops below one pixel: a 2000x10 image with placeSize 100 becomes 100x1.
         if(height > width) {
-            placeWidth = (int) ((float) width * placeSize / height);
+            placeWidth = Math.max(1, (int) ((float) width * placeSize / height));
             placeHeight = placeSize;
         } else {
-            placeHeight = (int) ((float) height * placeSize / width);
+            placeHeight = Math.max(1, (int) ((float) height * placeSize / width));
             placeWidth = placeSize;
         }
 
+        // Filtered scaling, as in imagebase64height, so the thumbnail keeps smooth edges.
         Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap,
-                placeWidth, placeHeight, false);
+                placeWidth, placeHeight, true);
         byte[] bytes = DbUtils.compressBitmap(bitmapScaled, 50);
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
